The statistics object holds thirteen separate "top" rankings: coto, organizador, orgánica, grupo emisor, organismo oficial, arma, munición, animal and five cacería rankings. The only way to reach them is through 22 individually named getters and setters. Some rankings have only a label and some have only an id. A screen that lists every ranking, or that shows only the ones the server filled in, has to hard-code all of these calls and know which half each ranking lacks.

We want a way to go through the rankings generically and read or write each one's label and id by ranking. Callers should be able to tell which half a ranking actually has, and which rankings came back filled in. The JSON keys and the serialized state must stay exactly as they are.

Today the class is a flat bag of 22 private fields, each with a SerializedName annotation whose key matches the field name, plus one getter and one setter per field. The fields fall into thirteen rankings. Most rankings are a label and id pair. labelOrganizadorConElQueMasHaCazado has no id. The orgánica, grupo emisor and organismo oficial rankings have an id but no label, as the existing field comments already say.

Nothing in the class knows about a ranking as a unit. A caller that wants to render all thirteen has to know the field layout by heart. It must call getLabelCotoMasVisitado and getCotoMasVisitadoId, then skip the id for the organizador, then skip the label for the three id-only rankings, and so on. That knowledge lives in every consumer instead of in the one class that owns the layout. The odd ordering of the setters, where setArmaMasUtilizadaId sits before the grupo emisor setter, shows how easy it is to lose track of the shape by hand.

The wanted result is a way to name a ranking, ask whether it has a label or an id, and read or write those through that name. Callers should also be able to ask which rankings actually came back filled in. I will model the rankings as a public nested enum, Categoria, with one constant per ranking in field declaration order. Each constant carries two booleans, tieneLabel and tieneId, exposed through accessors of the same name. That puts the label-only and id-only asymmetry in one place.

On top of the enum I add getLabel(Categoria) and getId(Categoria), which switch over the constant and return the matching field. For a ranking without a label field, getLabel returns null. For a ranking without an id field, getId returns 0. I chose not to throw in those cases. The main use is a loop over Categoria.values(), and a loop that blows up on the organizador row is worse than one that gets the same "nothing here" value a missing JSON key already produces. Callers that need to tell "no field" apart from "field left empty" can ask tieneLabel or tieneId.

The write side, setLabel(Categoria, String) and setId(Categoria, long), is different. Silently dropping a value would hide a bug, because the caller clearly believes the ranking has somewhere to store it. So these two throw IllegalArgumentException naming the category when the field does not exist. For rankings that do have the field, they only assign and check nothing, exactly like the per-field setters. A null label is still stored as null.

Next I add isInformada(Categoria) and getCategoriasInformadas(). A ranking counts as filled in when it has a label field holding a non-null value, or an id field holding a non-zero value. getCategoriasInformadas walks Categoria.values() in order and collects those rankings into an ArrayList, so the result order is the enum order. That needs imports of java.util.ArrayList and java.util.List, both standard library.

I considered doing this differently. One option is to change the ids to Long so an absent id is null rather than 0. That would fix the ambiguity the comment on cotoMasVisitadoId describes. It would also change the getters' return types and the serialized form of a class that implements Serializable without a serialVersionUID, so saved objects could stop deserializing. Another option is to keep the data in an EnumMap instead of fields. That breaks the SerializedName mapping Gson relies on. Both touch stored formats, so the existing fields stay untouched. The enum and the new methods add no instance fields, so Gson's view of the object does not change, but the new public methods change the default serialVersionUID that Java serialization computes for a class that declares none.

Because ids stay primitive, isInformada has to treat an id of 0 as absent. That is a heuristic, and I will say so in the comment on cotoMasVisitadoId so nobody mistakes it for certainty. For a ranking with both halves, a label is enough to count it as filled in even when its id is 0, and the reverse also holds.

Here is one example. Take an object read from {"labelCotoMasVisitado":"Norte","cotoMasVisitadoId":7} with every other key missing. Today a caller gets "Norte" and 7 from the two coto getters. Every other label getter returns null and every other id getter returns 0, and finding out which rankings are populated means 22 calls plus hand-written pairing. After the change, getLabel(Categoria.COTO_MAS_VISITADO) returns "Norte" and getId(Categoria.COTO_MAS_VISITADO) returns 7. isInformada is true for that constant and false for the other twelve. getCategoriasInformadas returns a one-element list holding COTO_MAS_VISITADO. The existing getters keep returning "Norte" and 7, since they are untouched.

A second example involves the id-only rankings. Suppose organicaMasUtilizadaId arrives as 12. getLabel(Categoria.ORGANICA_MAS_UTILIZADA) returns null, getId returns 12, and isInformada is true. If the key is absent, getId returns 0 and isInformada is false. setLabel(Categoria.ORGANICA_MAS_UTILIZADA, "x") throws IllegalArgumentException. setId(Categoria.ORGANIZADOR_CON_EL_QUE_MAS_HA_CAZADO, 3L) throws for the same reason in the other direction.

For edge cases, a null Categoria passed to any of the new methods fails with a NullPointerException from the switch or from the tieneLabel call. That matches how the rest of the class treats arguments it has no reason to expect. The switches name every field-bearing constant explicitly and use a default branch only for the constants without that field. A new ranking added later must therefore be added to the enum with correct flags and to the relevant switch cases. A test walking all constants will catch a forgotten case.

Several comments need touching because they describe the class as having only per-field access. The file header says each category pairs a label with an id, which was already loose. It now says a category has a label, an id or both, and mentions access through Categoria. The class Javadoc notes that the enum is not part of serialized state. The organizador and orgánica comments mention what the generic getters return for the missing half. The setters comment currently says setters check nothing. It gets narrowed to the per-field setters, and it notes that setLabel and setId reject a ranking lacking the field. That comment's point that Gson bypasses setters stays true, so setLabel and setId also never run during deserialization.

I put the new methods next to the groups they belong to. getLabel goes just before the per-field getters and getId just after the last one. setLabel, setId, isInformada and getCategoriasInformadas go after the last per-field setter and before toString. toString itself is left exactly as it is.

A test should check several things. For every constant, tieneLabel and tieneId must match the real fields. getLabel and getId must round-trip through setLabel and setId for every constant where the flag is true, and must agree with the matching per-field getter. The setters must throw for the flag-false constants. On a freshly constructed object, getCategoriasInformadas must be empty. Deserializing the coto-only JSON above must yield exactly the one-element list.

@@ -1,6 +1,7 @@
 /*
- * Holds one set of top statistics as Gson reads it from JSON. Each category pairs a display label
- * with a numeric id. Gson fills the fields by the keys named in the SerializedName annotations and
+ * Holds one set of top statistics as Gson reads it from JSON. Each category has a display label,
+ * a numeric id or both, and can be reached through its own getter and setter or by its constant in
+ * the nested Categoria enum. Gson fills the fields by the keys named in the SerializedName annotations and
  * does not go through the setters. There is no validation, no derived field and no required call
  * order, so any getter may be read as soon as the object exists. Labels left out of the JSON stay
  * null and ids stay 0.
@@ -10,14 +11,63 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a String or a primitive long, so default Java serialization covers all of the
- * object's state.
+ * object's state. The nested Categoria enum is not a field and adds nothing to that state.
  */
 public class TopEstadisticasCommand implements Serializable
 {
     /**
+     * One constant per ranking held by this object, in the order the fields are declared. Each
+     * constant records whether its ranking has a label field, an id field or both, so callers can
+     * walk every ranking without calling each getter by name.
+     */
+    public enum Categoria
+    {
+        COTO_MAS_VISITADO(true, true),
+        ORGANIZADOR_CON_EL_QUE_MAS_HA_CAZADO(true, false),
+        ORGANICA_MAS_UTILIZADA(false, true),
+        GRUPO_EMISOR_MAS_UTILIZADO(false, true),
+        ORGANISMO_OFICIAL_MAS_UTILIZADO(false, true),
+        ARMA_MAS_UTILIZADA(true, true),
+        MUNICION_MAS_UTILIZADA(true, true),
+        ANIMAL_MAS_UTILIZADO(true, true),
+        CACERIA_MAS_CARA(true, true),
+        CACERIA_MAS_BARATA(true, true),
+        CACERIA_CON_MAS_RESULTADOS_PERSONALES(true, true),
+        CACERIA_CON_MAS_RESULTADOS_GLOBALES(true, true),
+        CACERIA_CON_MAS_TIROS(true, true);
+
+        private final boolean tieneLabel;
+        private final boolean tieneId;
+
+        Categoria(boolean tieneLabel, boolean tieneId)
+        {
+            this.tieneLabel = tieneLabel;
+            this.tieneId = tieneId;
+        }
+
+        /**
+         * True when this ranking has a label field that getLabel and setLabel can reach.
+         */
+        public boolean tieneLabel()
+        {
+            return tieneLabel;
+        }
+
+        /**
+         * True when this ranking has an id field that getId and setId can reach.
+         */
+        public boolean tieneId()
+        {
+            return tieneId;
+        }
+    }
+
+    /**
      * Each SerializedName key repeats its field name exactly. The annotation, not the Java field
      * name, is what has to match the JSON, so a field can be renamed only if its annotation keeps
      * the old key.
@@ -27,21 +77,23 @@
 
     /**
      * The id is a primitive long, so a missing or null key yields 0 rather than null, and callers
-     * cannot tell an absent id from an id of 0.
+     * cannot tell an absent id from an id of 0. For that reason isInformada treats an id of 0 as
+     * absent.
      */
     @SerializedName("cotoMasVisitadoId")
     private long cotoMasVisitadoId;
 
     /**
      * This label has no companion id field, unlike the coto, arma, municion, animal and caceria
-     * entries, so callers get only its text.
+     * entries, so callers get only its text, and getId returns 0 for its category.
      */
     @SerializedName("labelOrganizadorConElQueMasHaCazado")
     private String labelOrganizadorConElQueMasHaCazado;
 
     /**
      * The organica, grupo emisor and organismo oficial entries are the reverse case: they carry an
-     * id but no label field, so this object offers no text for them.
+     * id but no label field, so this object offers no text for them and getLabel returns null for
+     * their categories.
      */
     @SerializedName("organicaMasUtilizadaId")
     private long organicaMasUtilizadaId;
@@ -109,8 +161,41 @@
     private long caceriaConMasTirosId;
 
     /**
-     * Getters return the stored values directly with no defaulting, so any label getter can return
-     * null.
+     * Returns the label of the given ranking, or null when the label is missing or the ranking has
+     * no label field at all. Use Categoria.tieneLabel to tell those two cases apart.
+     */
+    public String getLabel(Categoria categoria)
+    {
+        switch (categoria)
+        {
+            case COTO_MAS_VISITADO:
+                return labelCotoMasVisitado;
+            case ORGANIZADOR_CON_EL_QUE_MAS_HA_CAZADO:
+                return labelOrganizadorConElQueMasHaCazado;
+            case ARMA_MAS_UTILIZADA:
+                return labelArmaMasUtilizada;
+            case MUNICION_MAS_UTILIZADA:
+                return labelMunicionMasUtilizada;
+            case ANIMAL_MAS_UTILIZADO:
+                return labelAnimalMasUtilizado;
+            case CACERIA_MAS_CARA:
+                return labelCaceriaMasCara;
+            case CACERIA_MAS_BARATA:
+                return labelCaceriaMasBarata;
+            case CACERIA_CON_MAS_RESULTADOS_PERSONALES:
+                return labelCaceriaConMasResultadosPersonales;
+            case CACERIA_CON_MAS_RESULTADOS_GLOBALES:
+                return labelCaceriaConMasResultadosGlobales;
+            case CACERIA_CON_MAS_TIROS:
+                return labelCaceriaConMasTiros;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The per-field getters return the stored values directly with no defaulting, so any label
+     * getter can return null.
      */
     public String getLabelCotoMasVisitado()
     {
@@ -221,8 +306,46 @@
     }
 
     /**
-     * Setters only assign and check nothing, so a null label is stored as null. Gson writes the
-     * fields directly by reflection, so logic added to a setter would not run on deserialized
+     * Returns the id of the given ranking, or 0 when the id is missing or the ranking has no id
+     * field at all. Use Categoria.tieneId to tell those two cases apart.
+     */
+    public long getId(Categoria categoria)
+    {
+        switch (categoria)
+        {
+            case COTO_MAS_VISITADO:
+                return cotoMasVisitadoId;
+            case ORGANICA_MAS_UTILIZADA:
+                return organicaMasUtilizadaId;
+            case GRUPO_EMISOR_MAS_UTILIZADO:
+                return grupoEmisorMasUtilizadoId;
+            case ORGANISMO_OFICIAL_MAS_UTILIZADO:
+                return organismoOficialMasUtilizadoId;
+            case ARMA_MAS_UTILIZADA:
+                return armaMasUtilizadaId;
+            case MUNICION_MAS_UTILIZADA:
+                return municionMasUtilizadaId;
+            case ANIMAL_MAS_UTILIZADO:
+                return animalMasUtilizadoId;
+            case CACERIA_MAS_CARA:
+                return caceriaMasCaraId;
+            case CACERIA_MAS_BARATA:
+                return caceriaMasBarataId;
+            case CACERIA_CON_MAS_RESULTADOS_PERSONALES:
+                return caceriaConMasResultadosPersonalesId;
+            case CACERIA_CON_MAS_RESULTADOS_GLOBALES:
+                return caceriaConMasResultadosGlobalesId;
+            case CACERIA_CON_MAS_TIROS:
+                return caceriaConMasTirosId;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The per-field setters only assign and check nothing, so a null label is stored as null.
+     * setLabel and setId by category check only that the ranking has the field. Gson writes the
+     * fields directly by reflection, so logic added to any setter would not run on deserialized
      * objects.
      */
     public void setLabelCotoMasVisitado(String labelCotoMasVisitado) {
@@ -311,6 +434,123 @@
 
     public void setCaceriaConMasTirosId(long caceriaConMasTirosId) {
         this.caceriaConMasTirosId = caceriaConMasTirosId;
+    }
+
+    /**
+     * Stores the label of the given ranking. Throws IllegalArgumentException when the ranking has
+     * no label field, since the value would otherwise be lost.
+     */
+    public void setLabel(Categoria categoria, String label) {
+        switch (categoria)
+        {
+            case COTO_MAS_VISITADO:
+                labelCotoMasVisitado = label;
+                return;
+            case ORGANIZADOR_CON_EL_QUE_MAS_HA_CAZADO:
+                labelOrganizadorConElQueMasHaCazado = label;
+                return;
+            case ARMA_MAS_UTILIZADA:
+                labelArmaMasUtilizada = label;
+                return;
+            case MUNICION_MAS_UTILIZADA:
+                labelMunicionMasUtilizada = label;
+                return;
+            case ANIMAL_MAS_UTILIZADO:
+                labelAnimalMasUtilizado = label;
+                return;
+            case CACERIA_MAS_CARA:
+                labelCaceriaMasCara = label;
+                return;
+            case CACERIA_MAS_BARATA:
+                labelCaceriaMasBarata = label;
+                return;
+            case CACERIA_CON_MAS_RESULTADOS_PERSONALES:
+                labelCaceriaConMasResultadosPersonales = label;
+                return;
+            case CACERIA_CON_MAS_RESULTADOS_GLOBALES:
+                labelCaceriaConMasResultadosGlobales = label;
+                return;
+            case CACERIA_CON_MAS_TIROS:
+                labelCaceriaConMasTiros = label;
+                return;
+            default:
+                throw new IllegalArgumentException("Categoria " + categoria + " has no label field");
+        }
+    }
+
+    /**
+     * Stores the id of the given ranking. Throws IllegalArgumentException when the ranking has no
+     * id field, since the value would otherwise be lost.
+     */
+    public void setId(Categoria categoria, long id) {
+        switch (categoria)
+        {
+            case COTO_MAS_VISITADO:
+                cotoMasVisitadoId = id;
+                return;
+            case ORGANICA_MAS_UTILIZADA:
+                organicaMasUtilizadaId = id;
+                return;
+            case GRUPO_EMISOR_MAS_UTILIZADO:
+                grupoEmisorMasUtilizadoId = id;
+                return;
+            case ORGANISMO_OFICIAL_MAS_UTILIZADO:
+                organismoOficialMasUtilizadoId = id;
+                return;
+            case ARMA_MAS_UTILIZADA:
+                armaMasUtilizadaId = id;
+                return;
+            case MUNICION_MAS_UTILIZADA:
+                municionMasUtilizadaId = id;
+                return;
+            case ANIMAL_MAS_UTILIZADO:
+                animalMasUtilizadoId = id;
+                return;
+            case CACERIA_MAS_CARA:
+                caceriaMasCaraId = id;
+                return;
+            case CACERIA_MAS_BARATA:
+                caceriaMasBarataId = id;
+                return;
+            case CACERIA_CON_MAS_RESULTADOS_PERSONALES:
+                caceriaConMasResultadosPersonalesId = id;
+                return;
+            case CACERIA_CON_MAS_RESULTADOS_GLOBALES:
+                caceriaConMasResultadosGlobalesId = id;
+                return;
+            case CACERIA_CON_MAS_TIROS:
+                caceriaConMasTirosId = id;
+                return;
+            default:
+                throw new IllegalArgumentException("Categoria " + categoria + " has no id field");
+        }
+    }
+
+    /**
+     * True when the ranking has a non-null label or a non-zero id in the fields it actually has.
+     * An id of 0 counts as absent because a primitive long cannot hold a missing value.
+     */
+    public boolean isInformada(Categoria categoria)
+    {
+        return (categoria.tieneLabel() && getLabel(categoria) != null)
+                || (categoria.tieneId() && getId(categoria) != 0);
+    }
+
+    /**
+     * Returns the rankings for which isInformada is true, in the order of Categoria.values(). The
+     * list is a new copy on every call.
+     */
+    public List<Categoria> getCategoriasInformadas()
+    {
+        List<Categoria> informadas = new ArrayList<>();
+        for (Categoria categoria : Categoria.values())
+        {
+            if (isInformada(categoria))
+            {
+                informadas.add(categoria);
+            }
+        }
+        return informadas;
     }
 
     @Override
